When the device is online, the about screen only ever shows what the server returns. If that request fails, the screen stays as the bare inflated layout, even when an earlier successful fetch left a stored copy. The stored copy is even loaded at startup, but its result is ignored on the online path. The screen should show the stored copy straight away whenever one exists. A successful fetch should then refresh it. Refreshing must also hide cards and the logo that the new data leaves blank, and show ones that the stored copy had left hidden.

In onCreate the activity calls prefs.loadAbout() once and throws the result away. It then checks statusBarHelper.isNetworkAvailable(). When online it calls fetchAboutInfo and nothing else. When offline it calls prefs.loadAbout() a second time, and only if that returns true does it run loadSettings and populateViews. So the stored copy reaches the views only on the offline path.

On the online path, everything depends on AboutLoadTask. In onEnd the views are filled only when feedback equals "1". Any other value hides the progress bar and leaves the layout as inflated, and the comment there says so. A device that is online but cannot reach AppState.serverUrl therefore sees an empty about screen. That happens with a server error, a captive portal, or a timeout. This is true even though an earlier successful fetch called prefs.saveAbout() and the data is sitting in storage. The initial prefs.loadAbout() call shows that the data is available at startup. It is just never used when online.

The cause is that storage and network are treated as alternatives rather than layers. The fix I want is to show the stored copy first whenever loadAbout reports one, and then, when online, let the fetch refresh it. The class already has the right shape for this. loadSettings copies AppState.aboutInfo into fields, and its doc comment notes that later changes to that object do not reach the views until it runs again. So if the task fails, or even leaves AppState.aboutInfo half-written, the views keep the stored values, because onEnd does not call loadSettings on failure. No extra state or fallback branch is needed in onEnd, only a corrected comment.

I considered the other shape the code suggests: keep the online-only fetch and, in the failure branch of onEnd, call prefs.loadAbout() and populate from it. That would fix the failure case but still leave the screen empty for the whole duration of the request. It would also put storage handling inside the network callback. Showing the stored copy up front covers both the wait and the failure with one call. It also removes the duplicated loadAbout call, so loadAbout runs exactly once per onCreate.

Layering has a consequence for populateViews. It can now run twice on the same views: first with stored values, then with fetched ones. Today it only ever sets cards to VISIBLE when a value is non-blank and never hides them. It also sets the logo to GONE for a blank logoUrl and never makes it visible again. That was harmless when populateViews ran at most once over a freshly inflated layout. Over a screen that already shows the stored copy, it leaves stale state behind.

Take a stored copy with email "info@example" and a fetched copy whose email is "". Under the current lines, if both ran, the email card would stay VISIBLE and still show "info@example". The refresh would silently keep a contact address the server no longer publishes. Under the new lines, the blank fetched email takes an else branch that sets emailCard to GONE.

The logo has the mirror problem. Suppose the stored logoUrl is "" and the fetched one is "logo.png". The first pass sets logoImage to GONE. The second pass reaches the Picasso load of AppState.imagePathUrl + "logo.png", but the image stays invisible. The new else branch sets logoImage back to VISIBLE before loading.

So each of the four optional cards gets an else that sets it to GONE, and the logo branch restores visibility. The layout probably declares these cards as GONE already, given that the code only ever makes them visible. On a single pass this should therefore look the same as today. I still have to check that against activity_about. The doc comment on populateViews currently says a blank email "leaves the email card as the layout defines it", which will no longer be true. It must say instead that blank values hide the card, and explain why: the method can run over views that already show a previous copy. The comment above the logo branch needs the same note.

I am deliberately leaving the version branch alone. A blank version has never overwritten versionTextView, so whatever the layout or the stored copy put there stays. For a version label, keeping the last known value is more useful than blanking it, and it is not a visibility toggle like the cards. The app name and the WebView content are overwritten unconditionally on every pass, so they refresh correctly already. The header comment of the class and the onEnd comment also describe the old either-or flow, so both need rewording. In onEnd I only change the comment. The condition, the progress bar handling and the saveAbout call stay exactly as they are.

One edge case is a first launch with no stored copy while online. loadAbout returns false, nothing is populated, and the fetch behaves exactly as it does today, including leaving the inflated layout on failure. A first launch offline with no stored copy also ends as today. Offline with a stored copy now takes one loadAbout call instead of two, and produces the same single populateViews pass. The progress bar still appears on top of the shown content while the task runs, which is acceptable, since it signals a refresh in progress.

For tests, I would want several cases pinned down, probably by stubbing FavoritesStore and the network check in the Robolectric setup. Online with a stored copy and a failing task should leave the stored app name and a visible email card. Online with a stored copy that has an email, followed by a successful fetch with a blank email, should end with the email card GONE. A stored blank logo followed by a fetched non-blank logo should end with the logo VISIBLE. The offline case with a stored copy should still populate, and the existing activity setup path used by the about test should continue to build without errors.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's about details (name, logo, version, contact cards and an HTML description),
  * which come from the shared AppState.aboutInfo object. onCreate binds the views and then picks a
- * source. With a network, fetchAboutInfo runs AboutLoadTask against AppState.serverUrl and, on
- * success, keeps a copy through FavoritesStore.saveAbout. Offline, a stored copy is used if
- * FavoritesStore.loadAbout reports one. Either way loadSettings must copy the values into fields
- * before populateViews reads them.
+ * source. A stored copy is shown first if FavoritesStore.loadAbout reports one. With a network,
+ * fetchAboutInfo then runs AboutLoadTask against AppState.serverUrl and, on success, refreshes the
+ * views and keeps a copy through FavoritesStore.saveAbout; on failure the stored copy stays shown.
+ * Either way loadSettings must copy the values into fields before populateViews reads them.
  */
 package com.DraroRia.MusicSong.Offline.DanceMusicNoNet;
 
@@ -81,7 +81,8 @@
 
     /**
      * Copies every about value from the shared AppState.aboutInfo into fields, so a later change
-     * to that object does not reach the views until this runs again.
+     * to that object does not reach the views until this runs again. This is what keeps a stored
+     * copy on screen when a later fetch fails.
      */
     private void loadSettings() {
         appName = AppState.aboutInfo.getAppName();
@@ -112,7 +113,8 @@
                 progressBar.setVisibility(View.GONE);
 
                 // Only the feedback "1" counts as success; any other value leaves the views as
-                // inflated and stores nothing.
+                // they are (the stored copy if one was shown, otherwise the layout as inflated)
+                // and stores nothing.
                 if (feedback.equals("1")) {
                     loadSettings();
                     populateViews();
@@ -127,8 +129,10 @@
     }
 
     /**
-     * Each optional card is shown only when its text is non-blank after trimming; for example an
-     * email of "   " leaves the email card as the layout defines it.
+     * Each optional card is shown only when its text is non-blank after trimming and hidden
+     * otherwise; for example an email of "   " hides the email card. This may run twice, first
+     * with the stored copy and then with fetched data, so blank values must hide what an earlier
+     * pass showed.
      */
     public void populateViews() {
         appNameText.setText(appName);
@@ -136,32 +140,42 @@
         if (!email.trim().isEmpty()) {
             emailCard.setVisibility(View.VISIBLE);
             emailText.setText(email);
+        } else {
+            emailCard.setVisibility(View.GONE);
         }
 
         if (!siteUrl.trim().isEmpty()) {
             websiteCard.setVisibility(View.VISIBLE);
             siteTextView.setText(siteUrl);
+        } else {
+            websiteCard.setVisibility(View.GONE);
         }
 
         if (!company.trim().isEmpty()) {
             companyCard.setVisibility(View.VISIBLE);
             companyTextView.setText(company);
+        } else {
+            companyCard.setVisibility(View.GONE);
         }
 
         if (!contact.trim().isEmpty()) {
             contactCard.setVisibility(View.VISIBLE);
             contactTextView.setText(contact);
+        } else {
+            contactCard.setVisibility(View.GONE);
         }
 
         if (!version.trim().isEmpty()) {
             versionTextView.setText(version);
         }
 
-        // A blank logo hides the image. Otherwise the value is a path relative to
-        // AppState.imagePathUrl, so "logo.png" is loaded from imagePathUrl + "logo.png".
+        // A blank logo hides the image. Otherwise the image is shown again, in case an earlier
+        // pass hid it, and the value is a path relative to AppState.imagePathUrl, so "logo.png"
+        // is loaded from imagePathUrl + "logo.png".
         if (logoUrl.trim().isEmpty()) {
             logoImage.setVisibility(View.GONE);
         } else {
+            logoImage.setVisibility(View.VISIBLE);
             Picasso.get().load(AppState.imagePathUrl + logoUrl).into(logoImage);
         }
 
@@ -222,19 +236,17 @@
         contactCard = (CardView) findViewById(R.id.ll_contact);
         companyCard = (CardView) findViewById(R.id.ll_company);
 
-        prefs.loadAbout();
-
-        // Fetch from the server when online, otherwise use the stored copy.
+        // Show the stored copy straight away when loadAbout reports one, so the screen is not
+        // empty while the server is asked and stays filled if the fetch fails; otherwise the
+        // layout stays as inflated until a fetch succeeds.
+        if (prefs.loadAbout()) {
+            loadSettings();
+            populateViews();
+        }
+
+        // Refresh from the server when online; a successful answer replaces what is shown.
         if (statusBarHelper.isNetworkAvailable()) {
             fetchAboutInfo();
-        } else {
-            // Views are filled only when loadAbout reports a stored copy; otherwise the layout
-            // stays as inflated.
-            if (prefs.loadAbout()) {
-                loadSettings();
-                populateViews();
-            }
-
         }
 
 
